Bundles passed to the service through invoke, setClientInfo and setExtraInfos can only carry framework types once they cross the process boundary. If a caller puts one of the app's own Parcelable classes in one, the service fails on reading it unless it sets a class loader itself. Make app-defined Parcelables readable in all three calls, without changing what is sent between the processes.

The three cases in onTransact that take a Bundle each read a leading int and, when it is not 0, call Bundle.CREATOR.createFromParcel(data). That creator takes no class loader, so the resulting Bundle has none of its own. A Bundle unpacks its contents lazily, so nothing goes wrong in onTransact itself. The trouble comes when the implementation first touches the contents: Android then falls back to the framework's loader, which knows String, Integer or Rect but none of the app's classes.

Take an invoke whose param holds a String under "name" and an app-defined Parcelable under "account". Under the present lines _arg1 arrives non-null, but getParcelable("account") throws BadParcelableException because the class cannot be found, and on older Android versions even getString("name") can fail, since the whole map is unpacked at once. With the new code the same bytes give a Bundle that resolves the class through the app's loader, so both reads work. If param is null, the int is 0 and the implementation receives null, both now and afterwards.

Parcel.readBundle accepts a loader and reads the same format as the creator, so the sending side needs no change and a peer built earlier still interoperates. I prefer it to calling setClassLoader on the creator's result, because readBundle can return null for a negative length and a separate call would then have to guard against that. For the loader I use getClass().getClassLoader(). WnsBinder extends Stub, so this is the loader of the concrete service class, which is the one that should know the app's types. Asking every implementation to set the loader would also work, but each method would have to remember it before its first read, and that is easy to miss.

The flag check and the read are repeated in all three cases, and now they must also agree on the loader. I put them in one private method, so a later call with a Bundle argument gets the same treatment. The explanation of the flag moves there as well. The position of each read matters: in invoke it stays after the int and before the callback binder, in setExtraInfos after the type string, and in setClientInfo it is the first argument.

An implementation that already sets its own loader keeps working, because a later setClassLoader replaces mine. A class that exists only in the sender still cannot be loaded, and that is right. A test should send a Bundle with a custom Parcelable through a real Parcel for each of the three calls and read it back without setting a loader in the implementation. It should also cover a null Bundle, and for invoke check that the callback after the Bundle still arrives. Calling a local Stub directly would prove nothing, because no Parcel is involved there.

@@ -125,16 +125,7 @@
                     // invoke reads its arguments in this order: the int cmd, then a nullable
                     // Bundle, then a callback binder, matching Proxy.invoke.
                     int _arg0 = data.readInt();
-                    Bundle _arg1;
-                    // Nullable-Bundle convention: a leading int says whether a Bundle follows. 0
-                    // means null, and any other value means Bundle.CREATOR reads a Bundle from the
-                    // current position. Proxy writes 1 before a present Bundle and only 0 for
-                    // null, so the flag must always be read, even when null is expected.
-                    if ((0 != data.readInt())) {
-                        _arg1 = Bundle.CREATOR.createFromParcel(data);
-                    } else {
-                        _arg1 = null;
-                    }
+                    Bundle _arg1 = readNullableBundle(data);
                     IRemoteCallback _arg2;
                     // The callback arrives as a raw binder and is wrapped by
                     // IRemoteCallback.Stub.asInterface. Proxy sends a null binder when its cb is
@@ -147,12 +138,7 @@
                 }
                 case TRANSACTION_setClientInfo: {
                     data.enforceInterface(DESCRIPTOR);
-                    Bundle _arg0;
-                    if ((0 != data.readInt())) {
-                        _arg0 = Bundle.CREATOR.createFromParcel(data);
-                    } else {
-                        _arg0 = null;
-                    }
+                    Bundle _arg0 = readNullableBundle(data);
                     int _result = this.setClientInfo(_arg0);
                     reply.writeNoException();
                     reply.writeInt(_result);
@@ -188,14 +174,8 @@
                     data.enforceInterface(DESCRIPTOR);
                     java.lang.String _arg0;
                     _arg0 = data.readString();
-                    Bundle _arg1;
-                    // Uses the same nullable-Bundle flag as invoke, placed here after the type
-                    // string.
-                    if ((0 != data.readInt())) {
-                        _arg1 = Bundle.CREATOR.createFromParcel(data);
-                    } else {
-                        _arg1 = null;
-                    }
+                    // The Bundle and its flag come after the type string.
+                    Bundle _arg1 = readNullableBundle(data);
                     this.setExtraInfos(_arg0, _arg1);
                     reply.writeNoException();
                     return true;
@@ -320,6 +300,20 @@
             // Any code not listed above, such as one sent by a peer with more calls, goes to
             // Binder's default handling.
             return super.onTransact(code, data, reply, flags);
+        }
+
+        /**
+         * Nullable-Bundle convention: a leading int says whether a Bundle follows. 0 means null,
+         * and any other value means a Bundle is read from the current position. Proxy writes 1
+         * before a present Bundle and only 0 for null, so the flag must always be read, even when
+         * null is expected. The Bundle gets the class loader of the concrete service class, so
+         * implementations can read app-defined Parcelables from it without setting one.
+         */
+        private Bundle readNullableBundle(Parcel data) {
+            if (0 == data.readInt()) {
+                return null;
+            }
+            return data.readBundle(getClass().getClassLoader());
         }
 
         /**
